While someone types in the search box, several suggestion requests can be under way at once, and every answer that arrives is passed on. A slow answer for an earlier text can therefore land after the answer for the current text and replace the right suggestions with outdated ones. An earlier request that fails late reports an error nobody needs.

Only the suggestion request sent last should count. Earlier ones should stop using the network and tell the screen nothing, neither suggestions nor a failure. The search start page data request must keep working exactly as it does today.

The suggestion request is sent once per call of requestSearchAssociate, with a map that probably carries the text typed so far. Each call goes straight into enqueue, which hands the Retrofit call a fresh callback and registers it with addRemoteOperation. Nothing there relates one suggestion request to the next, so two of them run side by side and each answer is handled as if it were the only one.

That is the cause of the wrong suggestions. Arrival order on a mobile network need not match sending order, and onResponse only asks whether the callback exists and whether the response counts as null. It never asks whether the answer still belongs to what the user typed. The same holds for onFailure, which logs the message and passes an ErrorInfo on through onNetworkResponseFailed, even when the request concerned has long been overtaken.

Take a user who types "ph" and then "phone". Request A goes out for the first text and request B for the second; B answers after 200 ms, A after 900 ms. Under the present lines the listener gets the suggestions for "phone" and then those for "ph", so the outdated ones win. Under the new lines B replaces A the moment it is sent. A is cancelled, and whatever still arrives for A returns before it reaches the handler, leaving the listener with the single answer for "phone".

A second example is a failure. Say A runs into a timeout after B has already answered. Today that timeout travels through onNetworkResponseFailed and the listener hears of an error while good suggestions are on screen. With the change, isReplaced is true for A, because the remembered call is B, so onFailure returns before the log line and before the callback. If B itself times out, isReplaced is false and the failure is logged and reported as it is now.

Cancelling alone is not enough, and would even make things worse. Retrofit reports a cancelled call through onFailure, so each further keystroke during a slow request would produce an error for the listener. Ignoring alone would give the right result on screen but leave useless requests occupying connections while the user types. So I do both: the replaced call is cancelled, and its callback stays silent whichever way it ends. The order inside replaceWith matters for that reason: the new call is stored first and the old one cancelled afterwards, so even a callback that came back at once would find itself replaced.

I also consider waiting a short while after each keystroke before sending. That lowers the number of requests, but a slow answer can still overtake a later one, so it does not remove the cause. It would also delay every suggestion and belongs nearer to the text field than to the class that talks to the server. A plain counter compared on arrival would settle the ordering, but it gives me nothing to cancel, whereas remembering the call itself serves both needs.

The bookkeeping goes into a small nested class, LatestRequest, held in mLatestAssociate, and enqueue takes it as a parameter. Doing it inside enqueue has a practical advantage: the call's type parameter is known there, and LatestRequest only needs a Call of any type. Inside the anonymous callback the parameter named call hides the outer one, so I rename the outer one to request and compare that. The check then rests on the very object that was stored and not on which call instance Retrofit passes back.

The start page request passes null for this parameter and therefore skips both the replacement and the check. It takes no arguments, so two answers to it do not belong to different texts, and dropping one would change behaviour without a reason. A body without datas still becomes the service failure there. The two kinds of request also cannot cancel each other, since only suggestions use mLatestAssociate.

A few edges remain. When the last request has already finished, the next one still calls cancel on it, which has no effect on a completed call. When the newest answer has no suggestions, the handler stays silent as before, and an earlier answer arriving afterwards no longer fills the gap with outdated entries. Every call is still registered through addRemoteOperation, so a replaced call may be cancelled a second time later, which is harmless. The field has no synchronisation; I rely on requests being made and answers being delivered on the main thread, which is Retrofit's default on Android, though any custom callback executor still has to be checked.

Tests should use fake calls whose callbacks can be fired by hand. Send two suggestion requests, answer the second and then the first, and expect exactly one success, carrying the second body. Repeat with the first one failing, and expect no failure and a cancel on the first call only. A single failing request must still reach the listener. Finally, two start page requests should both deliver their answers, with neither cancelled, and a suggestion request sent between them should not disturb either.

@@ -1,6 +1,7 @@
 package com.zendavex.mobile.xversion.feature.main.module.search.module.start;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.core.data.remote.retrofit.manager.MallRetrofitManager;
@@ -25,6 +26,32 @@
         void handle(@NonNull SearchStartContract.Listener listener, T body);
     }
 
+    /**
+     * Remembers the last request of a kind of which only the last one counts. A new request takes
+     * the place of the one before, which is cancelled and tells the listener nothing more.
+     */
+    private static class LatestRequest {
+        private Call<?> mCall;
+
+        /** Makes this request the one that counts and cancels the one it replaces. */
+        void replaceWith(@NonNull Call<?> request) {
+            Call<?> replaced = mCall;
+            // Stored before the cancel, so that the cancelled request already finds itself replaced.
+            mCall = request;
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+
+        /** Whether a later request has taken the place of this one. */
+        boolean isReplaced(@NonNull Call<?> request) {
+            return mCall != request;
+        }
+    }
+
+    /** Suggestions belong to the text typed last, so only the last associate request counts. */
+    private final LatestRequest mLatestAssociate = new LatestRequest();
+
     SearchStartDao(@NonNull DaoRetrofitCallback<SearchStartContract.Listener> daoCallback) {
         super(daoCallback);
     }
@@ -37,7 +64,7 @@
     @Override
     public void requestSearchStartData() {
         // A body without datas is a service failure.
-        enqueue(MallRetrofitManager.getApiService().getSearchStartData(), "requestSearchStartData", (listener, data) -> {
+        enqueue(MallRetrofitManager.getApiService().getSearchStartData(), "requestSearchStartData", null, (listener, data) -> {
             if (data == null || data.getDatas() == null) {
                 listener.onFailure(new ErrorInfo(R.string.agile_error_service_response));
                 return;
@@ -49,7 +76,8 @@
     @Override
     public void requestSearchAssociate(@NonNull Map<String, String> paramMap) {
         // No suggestions: nothing is shown, and no failure either.
-        enqueue(MallRetrofitManager.getApiService().getSearchAssociate(paramMap), "requestSearchAssociate", (listener, data) -> {
+        // An associate request still under way is for an earlier text: this one replaces it.
+        enqueue(MallRetrofitManager.getApiService().getSearchAssociate(paramMap), "requestSearchAssociate", mLatestAssociate, (listener, data) -> {
             if (data == null || data.getSuggestions() == null) {
                 return;
             }
@@ -60,12 +88,20 @@
     /**
      * Sends the call; an answer goes to the handler. An empty answer or a transport failure goes
      * through the callback's onNetworkResponseFailed to the listener's onFailure. Nothing is told
-     * once the callback or the listener is gone.
+     * once the callback or the listener is gone, or once a later request has replaced this one.
+     *
+     * @param latest where this request replaces the one before; null if every answer counts
      */
-    private <T> void enqueue(Call<T> call, String tag, BodyHandler<T> handler) {
-        call.enqueue(new Callback<T>() {
+    private <T> void enqueue(Call<T> request, String tag, @Nullable LatestRequest latest, BodyHandler<T> handler) {
+        if (latest != null) {
+            latest.replaceWith(request);
+        }
+        request.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
+                if (latest != null && latest.isReplaced(request)) {
+                    return;
+                }
                 if (mDaoCallback != null && mDaoCallback.checkRetrofitResponseIsNull(response)) {
                     mDaoCallback.onNetworkResponseFailed(null, new ErrorInfo(R.string.agile_error_service_response));
                 } else if (mDaoCallback != null) {
@@ -79,12 +115,16 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull final Throwable t) {
+                // A replaced request also ends here when it is cancelled: no failure to tell.
+                if (latest != null && latest.isReplaced(request)) {
+                    return;
+                }
                 LogManagerProvider.e(tag, "错误：" + t.getMessage());
                 if (mDaoCallback != null) {
                     mDaoCallback.onNetworkResponseFailed(t, new ErrorInfo(t.getMessage()));
                 }
             }
         });
-        addRemoteOperation(new RetrofitCallDaoOperation<>(call));
+        addRemoteOperation(new RetrofitCallDaoOperation<>(request));
     }
 }
